A reload walks the dirty program list and assumes every entry reads "index,listItemType,programId". Entries that do not currently break things. A null entry or one with fewer than three fields throws inside the receiver and stops the remaining entries from being refreshed. A non-numeric index crashes the worker thread. A negative index makes the handler write to a negative list position.

Malformed entries should be skipped safely and taken out of the dirty list, since they can never be refreshed. Valid entries in the same reload should still be processed.

Today the reload branch iterates `Constants.arrDirtyProgramList`. For each entry it calls `strItem.split(",")` and reads `arr[1]` and `arr[2]` on the receiving thread. It then starts a worker that calls `Integer.parseInt(arr[0])`, fetches the list items and posts a message whose `arg2` is that parsed index. The existing comment already admits that an entry with fewer than three fields throws an out-of-bounds exception at this point. Nothing else about the entry is checked.

The failures differ by how the entry is broken. A null entry throws a NullPointerException on `split`. "5,song" splits into two fields, so `arr[2]` throws on the calling thread. That exception escapes `onReceive`, and every entry after it in the same reload is never dispatched. For "abc,song,42" the split succeeds and a thread starts, but `parseInt` throws inside `run()`. An uncaught exception on a plain thread probably takes the whole process down on Android. Because no message is ever sent, the entry also stays dirty, so the next reload fails the same way.

A negative index is quieter but still harmful. "-2,song,42" parses to -2 and reaches the handler as `arg2`. The handler's bound check is `Constants.astrProgramListSong.size() > msg.arg2`, which is true for any negative value. It then calls `set(-2, ...)`, which throws on the looper that runs the handler.

None of these entries can ever be refreshed, so retrying them is pointless. I want to recognise them before any thread starts and remove them from the dirty list. That keeps every later reload from hitting them again. The loop already holds an `Iterator`, so `dfIter.remove()` is the natural way to drop the current entry without disturbing the iteration. The handler removes entries from this same list with `remove(int)`, so the list supports removal. The handler only runs after `onReceive` returns, since it is bound to the same looper, so nothing else touches the list while the loop is running. After removing a bad entry I `continue`, so valid entries further down the list are still dispatched in the same pass.

The validation goes into a small private static helper that takes the split array and returns the target index, or -1 when the entry is unusable. The entry is rejected when:
- the array is null,
- it has fewer than three fields,
- the list item type or the program id is empty,
- the index is not an integer, or it is negative.

Returning -1 as the sentinel is safe because a valid index is never negative. The index is parsed once on the calling thread, and the resulting `final int iCurrent` is captured by the runnable. The worker then no longer parses anything, and `message.arg2 = iCurrent` keeps working unchanged. The comment in `run()` that says the index parse happens off the calling thread becomes false, so I reword it.

I considered wrapping the worker's body in a try/catch instead, which the existing threading would allow. That would stop the crash from a bad number. It would not help the two-field case, which throws before any thread exists, nor the negative index, which fails later in the handler. It would also leave the entry dirty forever, so every reload would spawn a thread just to fail again.

I also considered a `msg.arg2 >= 0` guard in the handler. Once negatives are rejected up front, that guard can never fire. Checking once, where the entry is read, is clearer than spreading partial checks across the thread and the handler.

The accepted format stays as close to today's as I can make it. I keep `split(",")` with its default limit, so a trailing comma as in "3,song,42," still yields three fields, exactly as before. Entries with more than three fields still use only the first three, as today. I do not trim the type or program id, because those strings go to `getListItems` and changing them could change what the server is asked for. I do trim the index before parsing. " 3,song,42" used to crash, so accepting it harms nothing.

Two inputs behave differently from before without having crashed. "3,,42" and "3,song," used to pass an empty type or fail with an index exception respectively. Now both are dropped and logged. Sending an empty type to the parser could not have produced a meaningful list, so rejecting it is consistent with the goal.

Here is what a few entries do now and afterwards. For "3,song,42", the present code starts a thread with type "song", id "42" and index 3. The new code does exactly the same, and the handler still replaces slot 3 and removes the entry by its string. For a list such as ["abc,song,42", "1,album,7"], the present code starts a thread for "abc,song,42" that dies on `parseInt`, while "1,album,7" is dispatched normally. With the new code, "abc,song,42" is logged and removed from the list, no thread is started for it, and "1,album,7" is dispatched as before. For ["5,song", "1,album,7"], the present code throws on `arr[2]` and never reaches "1,album,7". The new code drops "5,song" and refreshes "1,album,7".

The class header comment describes the reload, so I extend it to say that unreadable entries are dropped instead of dispatched. The loop comment that predicted an out-of-bounds exception is replaced, because that exception no longer happens. The `strItem` field is still assigned for every entry, including dropped ones, so its comment stays accurate. Logging uses the existing `Log.e` call style.

A test should put a mix into `Constants.arrDirtyProgramList`: a null entry, "5,song", "abc,song,42", "-2,song,42", "3,,42" and one valid entry. It should then deliver an intent with `Constants.RELOAD` to a new receiver, in the same way the existing test delivers `Constants.ERR_NETWORK`. The test should check that `onReceive` returns without throwing and that every malformed entry is gone from the list immediately afterwards. It should also check that the valid entry is still present until its handler message is processed, since only the handler removes successfully refreshed entries.

@@ -4,8 +4,9 @@
  * start the splash activity with their extras copied, then return. Otherwise the action string is
  * tested against each known action in turn, so one intent can pass more than one check.
  * Service-start actions spawn a thread and can reschedule themselves with an alarm. A reload
- * refreshes dirty program lists on worker threads and applies the results through a handler. Error
- * alerts open only on the first pass through the time gate.
+ * refreshes dirty program lists on worker threads and applies the results through a handler;
+ * entries that cannot be read as an index, type and program id are dropped from the dirty list
+ * instead of being dispatched. Error alerts open only on the first pass through the time gate.
  */
 package com.zenlelia.timesmusic.greatest_love_instrumentals.util;
 
@@ -382,9 +383,19 @@
 						strItem = dfIter.next();
 						
 						// For example, "3,song,42" gives target index 3, type "song" and program
-						// id "42". An entry with fewer than three fields throws an out-of-bounds
-						// exception here.
-						final String arr[] = strItem.split(",");
+						// id "42". A null entry, one with fewer than three fields, an empty type
+						// or program id, or an index that is not a non-negative number can never
+						// be refreshed, so it is dropped from the dirty list instead of throwing
+						// here or in the worker thread.
+						final String arr[] = (strItem == null) ? null : strItem.split(",");
+						final int iCurrent = parseDirtyIndex(arr);
+						
+						if (iCurrent == -1) {
+							Log.e("Reload", "Dropping malformed dirty entry " + strItem);
+							dfIter.remove();
+							continue;
+						}
+						
 						final String strListItemType = arr[1];
 						final String strProgramid = arr[2];
 						final String strEntry = strItem;
@@ -392,11 +403,10 @@
 						Thread th = new Thread(new Runnable(){
 							@Override
 							public void run() {
-								// The index parse and the network fetch run off the calling
-								// thread. The message carries the items in obj, the index in arg2
-								// and the entry string, so the handler can find and remove the
-								// entry.
-								int iCurrent = Integer.parseInt(arr[0]);	
+								// The network fetch runs off the calling thread; the index was
+								// already checked and parsed before the thread started. The
+								// message carries the items in obj, the index in arg2 and the
+								// entry string, so the handler can find and remove the entry.
 								String[][] listItem = new ReemParser().getListItems(strListItemType, strProgramid, cContext);
 								Message message = new Message();
 					    		message.obj = listItem;
@@ -464,4 +474,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the target index of a split dirty-list entry, or -1 when the entry cannot be
+	 * refreshed: no fields, fewer than three fields, an empty list item type or program id, or an
+	 * index that is not a non-negative integer. Spaces around the index are ignored.
+	 */
+	private static int parseDirtyIndex(String[] arr) {
+		if (arr == null || arr.length < 3)
+			return -1;
+		
+		if (arr[1].length() == 0 || arr[2].length() == 0)
+			return -1;
+		
+		try {
+			int iIndex = Integer.parseInt(arr[0].trim());
+			
+			return (iIndex < 0) ? -1 : iIndex;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
